The unordered pooled processor cannot bound its output. Calling setMaxOutputQueueSize throws UnsupportedOperationException, so the reader submits every work unit at once. Finished results then pile up in the completion queue until the consumer takes them. With a slow consumer and a large or endless input, memory grows without limit.

The processor should honour a maximum output queue size. Once that many results have been submitted but not yet taken, submitting more should wait until the consumer takes one. The limit must be positive and must be set before work starts. Without it, behaviour stays unbounded as today.

Today submit builds the ExecutorCompletionService on its first call and then hands every callable straight to it. Nothing holds the reader back. removeNext takes whichever future finishes first, but the reader never waits for it. Every finished result stays queued inside the completion service until it is taken, and every future also stays in submittedList. setMaxOutputQueueSize, which would be the natural way to cap this, simply throws UnsupportedOperationException. So a caller has no way to apply backpressure to this processor.

What the limit should mean follows from how results move through this class. A result counts as "in the output" from the moment its callable is submitted until removeNext takes its future. That is a count of permits, so I use a java.util.concurrent.Semaphore sized to the maximum. submit acquires a permit before it hands the callable to the completion service. removeNext releases one right after c.take() returns. I release before f.get() on purpose. A future whose get throws stays in submittedList, so counting submittedList.size() would leak a slot for each failed unit and could block the reader for good. The semaphore avoids that because it counts takes, not successful results.

Where to wait matters. I could wait on ecsLock and poll a counter instead, but that lock exists to publish ecs to removeNext. Mixing a second condition into it would make the notifyAll logic harder to follow. A semaphore keeps the blocking out of ecsLock, and its acquire already throws InterruptedException, which submit declares. If the reader is interrupted or cancelled while it waits, it leaves just as it would from any other blocking call.

The permits only stay balanced if the semaphore exists before the first submit and never changes afterwards. Otherwise early submits would take no permit while later takes released one, and the bound would drift upward. So setMaxOutputQueueSize takes ecsLock and throws IllegalStateException if ecs is already set. In submit, I read outputSlots only after the block that creates ecs under the same lock. Either the setter runs first and submit sees the semaphore, or ecs is already published and the setter refuses. A size below 1 gets IllegalArgumentException, since a zero-permit semaphore would block the reader forever.

One more leak needs care. If ecs.submit throws, for example a RejectedExecutionException from a shut-down executor, the permit has been acquired but no future will ever be taken for it. I catch RuntimeException around that call, release the permit, and rethrow. The exception the caller sees does not change. When no maximum is set, outputSlots stays null, both new branches are skipped, and submit and removeNext behave exactly as before.

For an example, set the maximum to 2 and submit three callables before anything is taken. Today the setter call itself throws UnsupportedOperationException. Without it, all three callables reach the executor at once and their results wait in the completion queue. With the new lines, the first two submits each take a permit and go through. The third blocks in acquire until removeNext takes a future and releases a permit, so it proceeds once the consumer takes one result. If the first unit throws from its call method, removeNext has already released its permit before f.get() throws ExecutionException, so the third submit is still unblocked.

internalCleanup needs no change. Once the reader stops, the permits no longer matter. Cancelling the futures still in submittedList works as it does now. The comment in submit says the lock serves only the waiters in removeNext, which is no longer the whole story, so I extend it to mention the setter. I also add the Semaphore import.

A test should check four things. With a maximum of 2 and slow callables, a third submit from another thread stays blocked until one removeNext returns. Calling the setter after the first submit throws IllegalStateException, and a size of 0 throws IllegalArgumentException. A unit whose call throws still frees its slot. With no maximum set, many submits go through without blocking.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +28,8 @@
     private volatile ExecutorCompletionService ecs;
     private volatile ConcurrentLinkedQueue submittedList;
     private final Object ecsLock = new Object();
+    // Null means unbounded; otherwise one permit per result that is submitted but not yet taken.
+    private volatile Semaphore outputSlots;
 
     @Override
     protected Object removeNext() throws InterruptedException, ExecutionException {
@@ -39,6 +42,11 @@
             }
         }
         Future f = c.take();
+        Semaphore slots = outputSlots;
+        if (slots != null) {
+            // The slot frees as soon as the future is taken, even if get throws below.
+            slots.release();
+        }
         Object ret = f.get();
         // A future whose get throws stays in the list.
         submittedList.remove(f);
@@ -49,7 +57,8 @@
     protected void submit(Callable wu) throws InterruptedException {
 
         // In the base class, submit is called only from the reader task, so this unlocked check
-        // runs on one thread; the lock serves the waiters in removeNext.
+        // runs on one thread; the lock serves the waiters in removeNext and keeps
+        // setMaxOutputQueueSize from running once ecs is published.
         if (ecs == null) {
             ExecutorService exec = getExecutorService(wu);
             synchronized (ecsLock) {
@@ -62,7 +71,19 @@
             }
         }
 
-        submittedList.add(ecs.submit(wu));
+        Semaphore slots = outputSlots;
+        if (slots != null) {
+            // Blocks the reader while the maximum number of results is outstanding.
+            slots.acquire();
+        }
+        try {
+            submittedList.add(ecs.submit(wu));
+        } catch (RuntimeException e) {
+            if (slots != null) {
+                slots.release();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -87,7 +108,15 @@
 
     @Override
     public void setMaxOutputQueueSize(int size) {
-        throw new UnsupportedOperationException();
+        if (size < 1) {
+            throw new IllegalArgumentException("maximum output queue size must be positive: " + size);
+        }
+        synchronized (ecsLock) {
+            if (ecs != null) {
+                throw new IllegalStateException("maximum output queue size must be set before the first submit");
+            }
+            outputSlots = new Semaphore(size);
+        }
     }
 
     @Override
